When a configuration overrides a threshold from its base, a lookup only yields the overriding one. Callers need to be able to ask which threshold the base hierarchy supplies for the same keys, so an override can be compared with what it replaces. Existing lookups must behave as before.

The public findThreshold methods take either an identifier or a group name and a display name. The string variant verifies that the bases are loaded and then hands over to a three-argument overload with a fresh visited set. That overload probably checks this configuration first and turns to the base only on a miss, which is right for finding the effective threshold. It also means that once a child defines its own threshold under the same keys, the one it replaces can't be reached through this lookup.

I want a second lookup, findInheritedThreshold, that leaves out this configuration's own groups and starts at the base. A caller could fetch the base and call findThreshold on it, but would then have to repeat both the check for an absent base and the check for a base that is named but not loaded. A flag on findThreshold would blur a method whose meaning is clear. Delegating to the base's own public findThreshold keeps a single search path, so a base that itself inherits is followed upwards exactly as in any other lookup. The existing lookup comes in two forms, so the new one gets an identifier form as well.

Say a child holds threshold C for group "Size" and name "Lines", and its base holds B for the same keys. Today findThreshold("Size", "Lines") on the child gives C, and it still does. findInheritedThreshold("Size", "Lines") gives B. If only the child defines the keys, the new lookup gives an empty result while findThreshold still gives C.

With no base at all there is nothing to inherit, so the result is empty rather than an error. A base that is named but not loaded is different: an empty answer there would wrongly claim that nothing is overridden, so I call verifyBaseConfigurationsLoaded first, as findThreshold does, and let its exception through. Tests should pin down the overridden case, a threshold found only in the base's own base, keys defined only in the child, a configuration without a base, and a base name whose configuration was never loaded.

@@ -333,6 +333,12 @@
 		return findThreshold(identifier.getGroupName(), identifier.getThresholdDisplayName());
 	}
 
+	/** Same as {@link #findInheritedThreshold(String, String)}, using the keys of the given identifier. */
+	public Optional<MetricThreshold> findInheritedThreshold(MetricThresholdIdentifier identifier)
+			throws MetricThresholdConfigurationException {
+		return findInheritedThreshold(identifier.getGroupName(), identifier.getThresholdDisplayName());
+	}
+
 	/**
 	 * Finds a metric threshold with the given keys inside this configuration. If none is
 	 * found, the base threshold hierarchy is further searched recursively. This
@@ -349,6 +355,22 @@
 	}
 
 	/**
+	 * Finds the metric threshold with the given keys that the base configurations supply, ignoring any threshold
+	 * defined in this configuration itself. This allows comparing an overriding threshold with the one it replaces.
+	 *
+	 * @return the first threshold found, or {@link Optional#empty()} if there is no base configuration or none of
+	 *         the base configurations defines the threshold.
+	 */
+	public Optional<MetricThreshold> findInheritedThreshold(String thresholdGroupName, String thresholdDisplayName)
+			throws MetricThresholdConfigurationException {
+		verifyBaseConfigurationsLoaded();
+		if (!getBaseConfiguration().isPresent()) {
+			return Optional.empty();
+		}
+		return getBaseConfiguration().get().findThreshold(thresholdGroupName, thresholdDisplayName);
+	}
+
+	/**
 	 * Finds a metric threshold with the given keys inside this configuration. Does the same as the public
 	 * {@link #findThreshold(String, String)} but also allows for a cycle check with the parameter of already
 	 * visited configurations
